After a withdrawal succeeds, the kept account still shows the points held before it. Anything that reads the kept account, or asks for the cached account, goes on showing points that are gone until someone happens to reload. A successful withdrawal should leave the kept account current before the caller hears of the result. A failed reload must not turn a completed withdrawal into an error.

Today `withdraw` passes the withdrawal request to `ApiGenerator.call` and returns its `BalanceInfo`. Nothing else happens, and the comment says so: the kept account is not updated, and `fetchMyAccount` reloads the points. The static `account` field keeps the points it had before the withdrawal. `getAccount()` returns that stale object. `getMyAccount(true)` emits it through `Flowable.just(account)` without asking the server. The shop screen uses the cached path when its cache flag is set, and the call screen reads `getAccount()` directly, so both can show a balance that no longer exists. For example, the kept account holds 500 jifen and `withdraw(200)` succeeds, leaving 300 on the server. Under the present code the kept object still says 500 until some caller fetches again.

The withdraw answer is a `BalanceInfo`, not a `MyAccount`, and I cannot be sure which of its fields carries the remaining points. So I won't copy from it the way `sendGift` copies `gold`. Subtracting `points` from the kept jifen locally is also unsafe, because the server may apply fees or rounding. The reliable source is the account endpoint, and `fetchMyAccount` already writes the field on success. After a successful withdrawal I chain that fetch, then pass on the original `BalanceInfo`. I put the chaining in a small private generic helper placed beside `fetchMyAccount`, because it is about keeping the account fresh. `withdraw` then reads as one line.

The reload is secondary to the withdrawal, which has already happened on the server. If the reload fails, `onErrorReturnItem(answer)` still gives the caller its `BalanceInfo`, and the kept account stays as it was. That is no worse than today. If the withdrawal itself fails, `flatMap` never runs, so the error reaches the caller unchanged and no reload is attempted. RxJava singles never emit null, so `answer` is always a valid fallback item. One visible difference for callers is timing: `onSuccess` now arrives after the account request finishes rather than right after the withdrawal. The income screen also reloads the account itself, so it may fetch twice. That is harmless, and the second answer simply replaces the first. `createOrder` and `sendGift` keep their behaviour. The class header still holds, because withdrawals themselves are not stored. I rewrite the comment in `withdraw`, which would otherwise become false.

In the example, the new code has the kept account at 300 before the caller's `onSuccess` runs. A following `getMyAccount(true)` emits 300, not 500. If the account request errors, the caller still receives the `BalanceInfo` and the kept account stays at 500.

A test should stub a successful withdrawal and a changed account answer. It should check that `getAccount()` reflects the new value by the time the `BalanceInfo` arrives. A second case should stub a failing account request and check that the withdrawal still succeeds with the same `BalanceInfo` and the kept account is untouched. A third should check that a failing withdrawal surfaces its error and triggers no account request.

@@ -62,6 +62,17 @@
         return ApiGenerator.call(api().account()).doOnSuccess(a -> account = a);
     }
 
+    /**
+     * Passes on the answer of request, but first reloads the kept account so that it shows what the
+     * request changed on the server. A failed reload does not fail the request; the kept account
+     * then stays as it was. A failed request is passed on as it is, and nothing is reloaded.
+     */
+    private static <T> Single<T> thenReloadAccount(Single<T> request) {
+        return request.flatMap(answer -> fetchMyAccount()
+                .map(a -> answer)
+                .onErrorReturnItem(answer));
+    }
+
     /** cache: the account last loaded will do. */
     public static Flowable<MyAccount> getMyAccount(boolean cache) {
         // With cache true and account still null, this fetches; with cache true after one success,
@@ -117,8 +128,10 @@
     }
 
     public static Single<BalanceInfo> withdraw(int points) {
-        // The kept account is not updated here; fetchMyAccount reloads the points.
-        return ApiGenerator.call(pay().withdraw(points));
+        // The points leave the account on success, so the kept account is reloaded before the
+        // answer is passed on; if that reload fails, the answer still arrives and the kept account
+        // keeps its old points until the next fetchMyAccount.
+        return thenReloadAccount(ApiGenerator.call(pay().withdraw(points)));
     }
 
     public static Single<List<Gift>> getGifts() {
